A websession that holds a single subsession accepts a request to attach a JSP to that subsession, then forgets it: asking whether the JSP is bound always answers no. Callers cannot tell an attached page from one that was never attached.

Please make the websession remember which JSPs are attached to the subsession it currently holds and answer the bound question accordingly. Attaching for any other subsession, or for none, should still be ignored without an error. Every time a subsession is set, even the same one again, it should start with no JSPs bound. Bindings need not survive serialization.

The two JSP operations here do not agree with each other. `attachToJsp` has an empty body, and `isJspBound` returns false whatever it is given. A caller that attaches a page and then asks about it gets the same answer as one that never attached anything. The class comment admits this, saying that state set through the JSP operations is not kept.

The information needed for a proper answer is small. This websession holds at most one subsession, so there is no need to map each subsession to its pages. One set of `EJsp` values is enough, provided it is only consulted for the subsession held at that moment. I use a plain `HashSet`, because it needs nothing from `EJsp` beyond ordinary equality. I would not use an enum-specific collection without first checking how that type is declared.

The next question is what counts as the held subsession. The class comment says that lookups, removal and discarding all compare against its key, so the JSP operations should do the same. Comparing object references would make this pair stricter than the rest of the class, and a second object carrying the same key would be found by a lookup yet reported as unbound. A small private helper asks `hasSubsession` about the key of the given subsession, and both operations go through it. The helper also answers false for null, because passing null to either operation is harmless today and should stay so.

Take a websession holding a subsession with key A, and some page p. Under the present code, `attachToJsp(p, a)` does nothing and `isJspBound(p, a)` then returns false. Under the new code the first call records p and the second returns true. If a subsession with key B is passed while A is held, `attachToJsp(p, b)` records nothing and `isJspBound(p, b)` returns false, which is the answer it gives now as well.

Bindings must not leak from one subsession to the next. I considered emptying the set wherever the held subsession is dropped, but that spreads the rule over several methods, and one could easily be missed later. It is enough to start a fresh set in `setSubsession`. Once nothing is held, the helper answers false, so any leftover entries cannot be observed, and the next subsession begins with an empty set. With p bound to A, setting B and asking about p gives false for both: B has no bindings yet, and A is no longer held.

Setting the same subsession again also clears its bindings. I prefer that to comparing keys inside `setSubsession`: the rule is simpler to state, and a new object under an old key may well be a new subsession whose pages have not been attached. The fresh set is assigned after `Optional.of`, so a rejected null leaves both the held subsession and its bindings as they were.

The set is transient, like the field beside it. The bindings describe a subsession that is itself not serialized, so saving them would preserve facts about something that is gone, and it would alter the stored form. Field initialisers do not run on deserialization, so both fields are null in a restored instance. The two JSP calls would then fail until a subsession is set, whereas they are harmless there now. The activity check depends on the same null Optional, so such an instance is already unusable at that point. Because `setSubsession` assigns both fields outright, it brings the instance back to a working state.

Tests should pin down the attach-then-ask case, a second page that was never attached, a subsession with a different key, and null. They should also cover removing or clearing the subsession and then setting it again, which must report nothing bound. `WebsessionFactory` constructs this class from a websession id and a client, and that constructor is unaffected. What still has to be checked is how callers of `isJspBound` react to true, since this class has never given them that answer.

@@ -1,9 +1,10 @@
 /*
  * A websession that holds at most one subsession at a time, kept in a transient Optional that is
  * not part of the serialized form. Whether that subsession is present decides if the websession is
- * active and valid. Key lookups, removal and discarding all compare against its key. Attribute,
- * JSP and listener operations are empty or return fixed values, so state set through them is not
- * kept.
+ * active and valid. Key lookups, removal and discarding all compare against its key. JSPs can be
+ * bound to the held subsession only. Those bindings are transient as well and start out empty each
+ * time a subsession is set. Attribute and listener operations are empty or return fixed values, so
+ * state set through them is not kept.
  */
 package com.tormerel.functions.impl.fts.session;
 
@@ -19,15 +20,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SingleSubsessionWebsession extends AbstractWebsession {
 
 	private static final long serialVersionUID = 7965911040737907364L;
 
 	private transient Optional<WebSession> currentSubsession = Optional.empty();
+
+	/**
+	 * JSPs attached to the current subsession. Only meaningful while a subsession is held, so read
+	 * it together with isHeld.
+	 */
+	private transient Set<EJsp> boundJsps = new HashSet<>();
 
 	public SingleSubsessionWebsession(SessionScope webSessionId, Client client) {
 		super(webSessionId, client);
@@ -70,6 +79,8 @@
 	public void setSubsession(WebSession subsession) {
 		// Replaces any held subsession without touching it. Optional.of rejects null.
 		this.currentSubsession = Optional.of(subsession);
+		// Bindings belong to the subsession they were made for, so the new one starts without any.
+		this.boundJsps = new HashSet<>();
 	}
 
 	@Override
@@ -161,12 +172,22 @@
 
 	@Override
 	public void attachToJsp(EJsp jsp, WebSession subsession) {
-
+		// A subsession that is not the held one is ignored.
+		if (this.isHeld(subsession)) {
+			this.boundJsps.add(jsp);
+		}
 	}
 
 	@Override
 	public boolean isJspBound(EJsp jsp, WebSession subsession) {
-		return false;
+		return this.isHeld(subsession) && this.boundJsps.contains(jsp);
+	}
+
+	/**
+	 * Compares by key, like the other lookups. Null is never held.
+	 */
+	private boolean isHeld(WebSession subsession) {
+		return subsession != null && this.hasSubsession(subsession.getKey());
 	}
 
 	@Override
